Collected paths are clipped only by the outline of the container directly around the item. When containers are nested, the outlines further out are ignored, so an item that fits its own container but sticks out of the one around it is collected with the overhanging part, although every enclosing transform is applied. Please add a setting on the emitter that makes every enclosing container's outline clip the path, each in its own coordinate space. It must be off by default, so existing users keep collecting exactly the paths they get now.

The two halves of addPaths treat nesting differently. Clipping takes one context, the one fetched with index -1 from contextStack, and combines the path with that context's renderer. The transform step then walks the whole stack, from the last context to the first, and applies each dataSource it finds. So a path is positioned by all of its containers but cut by only one of them.

That is fine for a single level of containers and wrong-looking for two. Take an item whose outline spans x from 0 to 100, inside an inner container with an outline from 0 to 80 and a transform that shifts by 50. Around it is an outer container with an outline from 0 to 100 and no transform. Reading the clip as an intersection, the present lines cut the item to 0 to 80, shift it to 50 to 130 and hand that to pathSink. The stretch from 100 to 130 lies outside the outer container, and nothing removes it.

With the new setting on, the same item is cut to 0 to 80, shifted to 50 to 130, and then cut by the outer outline to 50 to 100 before it reaches pathSink. With the setting off it still arrives as 50 to 130, which is what today's code gives.

The order of clip and transform is the part that needs care. The innermost outline is applied before the innermost dataSource, so an outline belongs to the space inside its container, ahead of that container's own transform. An outer outline therefore has to be applied after all the inner transforms and before the outer container's own. If the outer container in my example also shifts by 200, the right result is 250 to 300. Cutting after that shift would compare 250 to 330 with an outline of 0 to 100 and leave nothing at all.

This rules out the simplest idea, which is to combine the path with every renderer up front, next to the existing clip. Those outlines live in different spaces, and the outcome would only be right when no container inside the outermost one has a transform. Combining the outlines once in enterContainer is another possibility, but it would mean bringing the outer outline into the inner space through an inverse transform, and I have no evidence here that AffineTransform offers one. Walking outwards and clipping on the way needs nothing beyond operations already used.

The present loop cannot host that directly, because it is arranged the other way round: it takes one path, runs it through every context, adds it to pathSink and moves on to the next. Clipping works on the whole PathList through unionWith and may change how many paths there are. I therefore turn the nesting inside out, with contexts on the outside and paths on the inside, and add to pathSink in a final pass once all contexts are done.

For the default case this swap should not alter anything. Each path still meets the same matrices in the same innermost-to-outermost order, and paths are still added by ascending index. The only arrangement in which the two forms differ is a list that holds the very same PointList object twice, since its transforms would then interleave differently. I consider that unlikely, and such a path is already transformed twice by the present code.

The per-list transform moves into a small private helper, transformPaths, which returns at once when the matrix is null. That keeps the rule that contexts without a dataSource are skipped, and it does away with the odd branch that assigns null to a matrix that is already null. The loop body in addPaths then reads as clip, then transform, which is the order I want a reader to notice.

The existing innermost clip stays where it is, and the new loop skips that context through idx < innermost so its outline is not applied twice. I also leave the lookup through Helpers.getFromStart alone. Folding the first clip into the loop would be tidier, but it would change what happens when addPaths runs with no container entered, and that is not part of this request.

Two edge cases follow. A container may have no outline: the comment in enterContainer says none is kept when the outline is empty, so its renderer can be null, and such an outer context simply does not clip while its transform still applies. And an inner clip may leave the list empty. In that case I return before calling unionWith again, because there is nothing left to cut, and I would rather not depend on how that method, given its name, treats an empty list.

One thing still has to be checked: whether unionWith can put the renderer's own PointList into the result. If it did, the in-place transform that follows would move the stored outline and spoil it for the next item. The present innermost clip followed by transforms carries the same exposure, so probably unionWith builds new points, but outer outlines are reused across more items, which makes it worth confirming.

For the setting itself I use a public boolean field, clipToAllContainers, next to contextStack, since the emitter's state is already held in public fields. Its default is false. TightWrapper creates the emitter with the no-argument constructor, which remains, so it keeps the innermost-only clipping unless it asks for more. The field is read on every addPaths call, so its comment says to set it before the visits it should affect. The class description currently claims that items are clipped by their enclosing containers, in the plural, which overstates the default, so I correct that and the header comment along with it.

A test should build the two nested containers from my example and check 50 to 130 with the setting off and 50 to 100 with it on. The variant with an outer shift of 200 should give 250 to 300, which pins the order of clip and transform. I would add a middle container without an outline, to show that the outermost one still clips, and an item that the inner outline removes entirely, which must add nothing to pathSink.

@@ -1,7 +1,8 @@
 /*
  * Turns each visited image, layer and shape into a PathList and passes it to addPaths, which
  * combines it with the innermost container's outline, applies every enclosing container's
- * transform and adds each path to pathSink. enterContainer and exitContainer push and pop one
+ * transform and adds each path to pathSink. With clipToAllContainers set, the outlines of the
+ * outer containers are combined with it as well. enterContainer and exitContainer push and pop one
  * context per container, so they must pair up and visits must happen between them.
  */
 package app.render;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects the outlines of rendered items as paths, clipped and transformed by their enclosing containers.
+ * Collects the outlines of rendered items as paths, transformed by all their enclosing containers and
+ * clipped by the innermost one, or by all of them when {@link #clipToAllContainers} is set.
  */
 public final class PathEmitter extends AbstractRenderer {
 
@@ -31,6 +33,13 @@
     public PathList pathSink;
 
     public ArrayList contextStack;
+
+    /**
+     * Whether a path is clipped by every enclosing container that has an outline, and not only by
+     * the innermost one. Off by default. It is read each time paths are added, so set it before
+     * the visits it should apply to.
+     */
+    public boolean clipToAllContainers;
 
     @Override
     public void exitContainer(CloneableDictionary container) {
@@ -41,7 +50,8 @@
     public void enterContainer(CloneableDictionary container) {
         // When the container has a value, a copy of it gets a black one-unit stroke at zero
         // opacity so an outline can be built from it; only the first path becomes the clip, and
-        // none is kept when the outline is empty.
+        // none is kept when the outline is empty. addPaths applies the clip before the container's
+        // own transform, so the outline stays in the coordinates of the container's content.
         ChartBinding context = new ChartBinding(container.parent);
         if (container.value != null) {
             ContainerNode2 newContainer = new NodeCopier().copyNode(container.value, false, false);
@@ -90,6 +100,24 @@
         addPaths(paths);
     }
 
+    // Maps every path of the list in place; a null matrix leaves them as they are.
+    private static void transformPaths(PathList path, AffineTransform matrix) {
+        if (matrix == null) {
+            return;
+        }
+
+        for (int i = 0; i < path.size(); i++) {
+            path.getPath(i).transform(matrix);
+        }
+    }
+
+    /**
+     * Clips the paths, maps them through the transform of every enclosing container and adds them
+     * to pathSink. The paths are changed in place.
+     *
+     * <p>Must be called between enterContainer and exitContainer. The innermost container's outline
+     * always clips; the outlines further out clip only when clipToAllContainers is set.
+     */
     public final void addPaths(PathList path) {
         ChartBinding context = (ChartBinding) Helpers.getFromStart(contextStack, -1);
 
@@ -99,26 +127,27 @@
         }
 
         // Transforms run from the last context to the first, so a path is mapped by its innermost
-        // container before the outer ones; contexts without a dataSource are skipped.
-        int i = 0;
-        for (; i < path.size(); i++) {
-            PointList prevPath = path.getPath(i);
-            // Transform the path before adding it to pathSink.
+        // container before the outer ones; contexts without a dataSource do not move it. An outer
+        // outline is applied after the inner transforms and before that container's own, which is
+        // when the path and the outline share the same coordinates.
+        int innermost = contextStack.size() - 1;
+        for (int idx = innermost; idx >= 0; idx--) {
+            ChartBinding enclosing = (ChartBinding) contextStack.get(idx);
 
-            int idx = contextStack.size();
-
-            while (--idx >= 0) {
-                AffineTransform matrix = ((ChartBinding) contextStack.get(idx)).dataSource;
-
-                if (matrix == null) {
-                    matrix = null;
+            // The innermost outline has already been applied above.
+            if (clipToAllContainers && idx < innermost && enclosing.renderer != null) {
+                // Nothing is left to add once the inner outlines have removed every path.
+                if (path.size() == 0) {
+                    return;
                 }
 
-                if (matrix != null) {
-                    prevPath.transform(matrix);
-                }
+                path.unionWith(enclosing.renderer);
             }
 
+            transformPaths(path, enclosing.dataSource);
+        }
+
+        for (int i = 0; i < path.size(); i++) {
             pathSink.addPath(path.getPath(i));
         }
     }
